A post with exactly four pictures looks unbalanced in the post list: the first row holds three pictures and the fourth sits alone on the left of the second row, with two blank spaces beside it. Four is a natural number of photos to attach, so such posts should appear as a two-by-two block instead, keeping the present thumbnail size and reading order. Tapping any of the four must open the viewer at the picture that was tapped. Posts with any other number of pictures must look and behave as they do today.

The post row has nine picture slots, counted 0 to 8 across three rows of three, and the binding code equates slot number with picture number. Slot i is filled when the array is longer than i. That is a sound rule for most counts, but it gives its weakest result at four: the first row is full and the second row has one thumbnail followed by two invisible slots.

Following a four-picture post through the present lines makes this concrete. The check `item.getPicurlist().length > 2` is true, so the right slot of the first row becomes visible and shows element 2. The left slot of the second row shows element 3. The check for `length > 4` is false, so the middle slot of that row goes INVISIBLE, and so does the right one because four is not greater than five. The result is three and one.

What I want for that count is two and two: elements 0 and 1 in the left and middle slots of the first row, elements 2 and 3 in the left and middle slots of the second. The right column stays empty in both rows. Every slot I need already exists, so the row layout does not have to change and no new view has to be created.

The hidden slots should be INVISIBLE and not GONE. The comment above the binding says why the code does this already: missing slots keep their space so the filled ones keep their width. Using the same state for the right slot of the first row means a four-picture post has thumbnails the same size as its neighbours in the list. Stretching two pictures over the full width would be a different design, and it would make rows jump in height while scrolling.

The drawing is only half of the work. Each slot's click handler passes a fixed string to `showPics`, "0" for the first slot up to "8" for the last, and that string tells the viewer where to open. Once four pictures are laid out two by two, slot 3 holds picture 2 and slot 4 holds picture 3. If I moved the thumbnails and left the handlers alone, tapping the third picture would send "3" and open the fourth, while tapping the fourth would send "4", which is past the end of a four-element list.

So the relation between slot and picture has to live in one place that both the drawing and the tapping consult. I put it in a small private method, `pictureIndexForSlot`, which takes a slot and a picture count and returns the index of the picture shown there, or -1 when the slot is empty. For a count of four it splits the slot into row and column and accepts only the first two of each. For any other count it returns the slot itself while the slot is below the count.

With four pictures, slot 0 gives 0, slot 1 gives 1, slot 2 gives -1, slot 3 gives 2, slot 4 gives 3, and everything from slot 5 on gives -1. With five pictures, slots 0 to 4 give themselves and slot 5 gives -1, exactly the result of the present comparisons. Counts of three, six or nine pass through the same plain branch, so the special case cannot leak into them.

One alternative is to reshape the data: build an array for a four-picture post with a null gap in the third position and feed that to the existing checks. I reject it because the gap then has to be tested for at every display call, and the padded array would differ from the list the viewer pages through, so taps would still need translating. Another is to translate inside `showPics` alone, which leaves two separate descriptions of the same arrangement, one for drawing and one for tapping, that can drift apart.

In the binding itself only a few checks have to consult the mapping. The right slot of the first row must now be hidden at four, so its condition asks whether slot 2 has a picture. When it does, the picture is still element 2, so the display call under it stays right. The left slot of the second row takes its index from the mapping, and the middle slot takes both its visibility and its index from it. The right slot of that row is already hidden unless there are more than five pictures, which is correct for the new arrangement too.

Indexing the array with the mapping's result for the left slot of the second row needs a moment's care, because -1 would throw. That line belongs to the second row, which by the slot rule appears only from the fourth picture on. For those counts slot 3 always has a picture: index 2 at exactly four and index 3 above that. The middle slot has a picture at those counts too, index 3 at exactly four and index 4 above that, but it keeps an explicit check before the array is read.

The click handlers are where the present code is most awkward to adapt. There are nine nearly identical anonymous listeners, each carrying its own literal, and each would need a computed value. I replace them with a loop over the nine image views in grid order, where the array index is the slot number. Each pass computes the picture index into a final local, so every listener captures its own value, and hands it to `showPics` as a string, the form that method already takes.

The picture array can be null for a post, and the listeners are set after the binding regardless, so the count must be available in that case as well. I take it once, before the binding, as zero for a null array. The mapping then returns -1 for all nine slots. Hidden slots still receive a listener, as the present comment says they do now, but an invisible or gone view receives no taps, so -1 never reaches the viewer. Setting all nine on every bind also means a recycled row cannot keep a handler from the post it showed before.

Two comments would become false and need rewording. The one above the grid describes four images as a full first row plus one, and states the slot rule without exception. The one on `showPics` calls the extra the slot index, which from now on is the index of the tapped picture. The viewer probably already treats the value as an index into the shared list, since the two coincide today, so nothing should be needed there; it is still worth confirming by hand. The post-bar fragment builds the adapter and appends pages through `setData`, and neither signature is touched.

A test should pin the mapping through what the row shows. Binding a four-picture post should leave the right slot of the first row invisible, the left and middle slots of the second visible, and a tap on those two should send "2" and "3" as `imagePosition`. A three-picture and a five-picture post should behave as now, with slot 2 visible and sending "2". Rebinding one view from a five-picture post to a four-picture one and back is also worth covering, because the right slot has to switch both ways.

@@ -303,11 +303,13 @@
             holder.listview_post_bar_homepage_layout_item_title.setText(item.getTitle());
             holder.listview_post_bar_homepage_layout_item_desc_title.setText(item.getContent());
 
-            // Image slot i, counted 0 to 8 across three rows of three, is filled when the array
-            // length is greater than i. Within a visible row, missing slots become INVISIBLE so
-            // the filled slots keep their width. A row with no images at all is GONE. For example,
-            // 4 images show all of row 1, only the left slot of row 2, and no row 3. Images past
-            // the ninth are not shown in the grid.
+            // Image slots are counted 0 to 8 across three rows of three. Slot i shows image i when
+            // the array length is greater than i, except that exactly 4 images are laid out two by
+            // two, in the left and middle slots of rows 1 and 2. Within a visible row, missing
+            // slots become INVISIBLE so the filled slots keep their width. A row with no images at
+            // all is GONE. For example, 5 images show all of row 1, the left and middle slots of
+            // row 2, and no row 3. Images past the ninth are not shown in the grid.
+            int pictureCount = item.getPicurlist() != null ? item.getPicurlist().length : 0;
             if (item.getPicurlist() != null) {
                 // 最多显示9张
                 if (item.getPicurlist().length > 0) {
@@ -334,7 +336,7 @@
                         holder.listview_post_bar_homepage_layout_item_middle_img.setVisibility(ImageView.INVISIBLE);
                     }
 
-                    if (item.getPicurlist().length > 2) {
+                    if (pictureIndexForSlot(2, pictureCount) >= 0) {
                         holder.listview_post_bar_homepage_layout_item_right_img.setVisibility(ImageView.VISIBLE);
                         SQDConstant.finalBitmap.display(holder.listview_post_bar_homepage_layout_item_right_img, item.getPicurlist()[2]);
                     } else {
@@ -353,11 +355,12 @@
 
                     holder.listview_post_bar_homepage_layout_img_LinearLayout_row_2.setVisibility(LinearLayout.VISIBLE);
 
-                    SQDConstant.finalBitmap.display(holder.listview_post_bar_homepage_layout_item_left_img_row_2, item.getPicurlist()[3]);
-
-                    if (item.getPicurlist().length > 4) {
+                    SQDConstant.finalBitmap.display(holder.listview_post_bar_homepage_layout_item_left_img_row_2, item.getPicurlist()[pictureIndexForSlot(3, pictureCount)]);
+
+                    int middlePictureIndex = pictureIndexForSlot(4, pictureCount);
+                    if (middlePictureIndex >= 0) {
                         holder.listview_post_bar_homepage_layout_item_middle_img_row_2.setVisibility(ImageView.VISIBLE);
-                        SQDConstant.finalBitmap.display(holder.listview_post_bar_homepage_layout_item_middle_img_row_2, item.getPicurlist()[4]);
+                        SQDConstant.finalBitmap.display(holder.listview_post_bar_homepage_layout_item_middle_img_row_2, item.getPicurlist()[middlePictureIndex]);
                     } else {
                         holder.listview_post_bar_homepage_layout_item_middle_img_row_2.setVisibility(ImageView.INVISIBLE);
                     }
@@ -423,62 +426,23 @@
             }
 
             // 点击图片查看
-            holder.listview_post_bar_homepage_layout_item_left_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each slot passes its fixed index, "0" to "8", so the viewer opens at the
-                    // matching picture. The listener is set even on slots that are hidden.
-                    showPics(position, "0", context);
-                }
-            });
-            holder.listview_post_bar_homepage_layout_item_middle_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPics(position, "1", context);
-                }
-            });
-            holder.listview_post_bar_homepage_layout_item_right_img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPics(position, "2", context);
-                }
-            });
-            holder.listview_post_bar_homepage_layout_item_left_img_row_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPics(position, "3", context);
-                }
-            });
-            holder.listview_post_bar_homepage_layout_item_middle_img_row_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPics(position, "4", context);
-                }
-            });
-            holder.listview_post_bar_homepage_layout_item_right_img_row_2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPics(position, "5", context);
-                }
-            });
-            holder.listview_post_bar_homepage_layout_item_left_img_row_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPics(position, "6", context);
-                }
-            });
-            holder.listview_post_bar_homepage_layout_item_middle_img_row_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPics(position, "7", context);
-                }
-            });
-            holder.listview_post_bar_homepage_layout_item_right_img_row_3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPics(position, "8", context);
-                }
-            });
+            // One grid row per line, so that the array index is the slot number.
+            ImageView[] pictureSlots = {
+                    holder.listview_post_bar_homepage_layout_item_left_img, holder.listview_post_bar_homepage_layout_item_middle_img, holder.listview_post_bar_homepage_layout_item_right_img,
+                    holder.listview_post_bar_homepage_layout_item_left_img_row_2, holder.listview_post_bar_homepage_layout_item_middle_img_row_2, holder.listview_post_bar_homepage_layout_item_right_img_row_2,
+                    holder.listview_post_bar_homepage_layout_item_left_img_row_3, holder.listview_post_bar_homepage_layout_item_middle_img_row_3, holder.listview_post_bar_homepage_layout_item_right_img_row_3
+            };
+            for (int slot = 0; slot < pictureSlots.length; slot++) {
+                // The viewer opens at the picture the slot shows. The listener is set even on
+                // slots that are hidden, but those receive no taps, so -1 is never passed on.
+                final int pictureIndex = pictureIndexForSlot(slot, pictureCount);
+                pictureSlots[slot].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPics(position, String.valueOf(pictureIndex), context);
+                    }
+                });
+            }
 
             // The instance is not kept, so whatever it does happens in its constructor. It
             // receives a listener class name, the context, the comment area and this post's id.
@@ -490,10 +454,26 @@
     }
 
     /**
+     * Returns the index of the picture shown in the given grid slot, or -1 when the slot stays
+     * empty. Slots are counted 0 to 8 across three rows of three. Exactly 4 pictures form a two by
+     * two block, so slots 0, 1, 3 and 4 show pictures 0 to 3. For any other count the slot number
+     * is the picture index.
+     */
+    private int pictureIndexForSlot(int slot, int pictureCount) {
+        if (pictureCount == 4) {
+            int row = slot / 3;
+            int column = slot % 3;
+            return row < 2 && column < 2 ? row * 2 + column : -1;
+        }
+        return slot < pictureCount ? slot : -1;
+    }
+
+    /**
      * The shared image list in the application is emptied and then refilled with the URLs stored
      * for this position, so the viewer sees only this post's pictures. The list must be filled
      * before startActivity. The position needs a map entry, because addAll of a null value throws
-     * NullPointerException. The value extra is the slot index as a string, and "postbar" is set to
+     * NullPointerException. The value extra is the index of the tapped picture within the post,
+     * which can differ from its grid slot, as a string, and "postbar" is set to
      * true.
      */
     private void showPics(int position, String value, Context context) {
